Ecommerce image cards are always laid out at the exact pixel width and height their card data carries. A screen that shows them in a narrow area has no way to hold them back, so a card wider than the space is simply laid out too wide. Let whoever sets up the card renderer give a maximum card width in pixels. Wider cards should shrink to it with their proportions kept, and the image should be requested at the reduced size. A maximum of zero or less should be refused immediately. Setups that give no maximum must look as they do today.

In bindView the size of a card comes straight from its EcommChildCard. getWidth() and getHeight() go into a FrameLayout.LayoutParams as pixels, and the same two values go to Utility.setEcommImageUri as the decode size. Nothing between the data and the layout asks how much room there is, and the constructor accepts only a Context and a Listener, so a screen has no means of saying so.

The numbers show the effect. A card of 870 by 1200 gets layout parameters of exactly 870 by 1200, whatever it sits in. If the area is 580 pixels wide, the image still asks for 870, and the image request is made for 870 by 1200 as well. The outcome is probably a cropped or overflowing card, depending on the parent, and in either case more pixels are requested than there is space for.

The limit belongs to the renderer and not to the model. The card data describes the artwork, while the available width is a property of the place where the cards appear, and the code that constructs the renderer is the code that knows that place. Changing the sizes on EcommChildCard would be worse, because bindView runs again for recycled holders and the original dimensions would be lost to anything else reading the same object.

Reading the display width inside bindView is another possibility, since a Context is at hand. I decide against it because it would alter every existing list without anyone asking, and the screen width is the wrong figure for a strip or column that fills only part of the screen. An explicit number in pixels fits, because pixels are already the unit of the card sizes here. The @Px annotation from the annotation library the file already imports makes that unit plain to callers.

EcommSetUpRecyclerAdapter builds this renderer with a context and a listener, so that constructor has to stay and behave as before. It delegates to a new three-argument one with NO_MAX_CARD_WIDTH, which is Integer.MAX_VALUE. No int width can exceed that value, so the ordinary comparison covers the unlimited case and no separate flag is needed. A 290 by 400 card and an 870 by 1200 card both keep their sizes on that path.

With a maximum of 580, the 870 by 1200 card becomes 580 by 800: the width is capped, and the height is 1200 times 580 divided by 870. The 290 by 400 card is under the limit and stays at 290 by 400, because the option only ever shrinks. Enlarging small cards to fill the limit would be a different feature and would blur artwork that was supplied small.

Both dimensions have to be scaled here, because the aspect ratio of 0.725 set in createViewHolder does not do the job. Fresco derives a missing dimension from that ratio only when the layout parameter is zero or wrap-content, and bindView normally supplies two explicit values. Capping the width alone would therefore leave a 580 by 1200 box and a distorted or cropped picture. Forcing the 0.725 ratio instead would misrepresent any card with another shape, such as a 1000 by 333 banner, which should come out at 580 by 193.

The values that are not real pixel counts need some care. LayoutParams uses negative constants for match-parent and wrap-content, and Fresco gives meaning to a zero. A width of that kind is never above a positive maximum, so taking the smaller of the two passes it through. A height of zero or below is returned untouched even when the width is capped, which leaves Fresco free to work the height out from its ratio. The consequence is that a match-parent card is not limited, which seems right, as it already follows its parent.

Rounding brings one more trap. A very wide, very flat card, say 2000 by 1 with a maximum of 580, scales to 0.29 and rounds to zero, and Fresco would then take that zero as a request to compute the height, giving a tall card. Keeping a positive height at one pixel or more prevents that. The multiplication is done in double, so large dimensions cannot overflow an int before the division brings them back down.

A maximum of zero or less has no sensible meaning. Zero would collapse every ordinary card, and a negative number would turn into a layout constant or an invalid size by way of the minimum. I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made, than to treat such values silently as unlimited. The computed size also has to reach both consumers, so bindView works it out once and hands the same pair to the layout parameters and to the image request. The comment above those lines and the one at the top of the file both describe the sizing, so they need to follow.

Tests should bind a card and read the layout parameters of cardImage. With a maximum of 580, 870 by 1200 should give 580 by 800, a card exactly 580 wide should be unchanged, and 290 by 400 should stay put. An 870 wide card with a wrap-content height should keep that height at a width of 580, and 2000 by 1 should give 580 by 1. The two-argument constructor should leave 870 by 1200 alone, and maximums of 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Renders each EcommCardItemViewModel as a single image card sized from its EcommChildCard.
  * createViewHolder fixes the image's aspect ratio once per inflated view. bindView then sets
- * explicit width and height, loads the image through Utility.setEcommImageUri and reports clicks
+ * explicit width and height, scaled down in proportion when the card is wider than the renderer's
+ * maximum card width, loads the image through Utility.setEcommImageUri and reports clicks
  * to the Listener. The cast of getContext() to Activity requires an Activity context at
  * construction.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,14 +32,43 @@
 
 public class EcommCardItemViewRender extends ViewRenderer<EcommCardItemViewModel, EcommCardItemViewHolder> {
     /**
+     * Maximum card width that no card can exceed, so every card keeps its own size.
+     */
+    public static final int NO_MAX_CARD_WIDTH = Integer.MAX_VALUE;
+
+    /**
      * Called on every card click; a null listener would throw when a card is tapped.
      */
     private final Listener mListener;
 
+    /**
+     * Widest a card may be laid out, in pixels; always positive.
+     */
+    @Px
+    private final int mMaxCardWidth;
 
+
+    /**
+     * Lays every card out at the size given by its EcommChildCard.
+     */
     public EcommCardItemViewRender(Context context, Listener listener) {
+        this(context, listener, NO_MAX_CARD_WIDTH);
+    }
+
+    /**
+     * Shrinks cards wider than maxCardWidth to that width and keeps their proportions. Narrower
+     * cards are never enlarged.
+     *
+     * @param maxCardWidth maximum width in pixels, or NO_MAX_CARD_WIDTH
+     * @throws IllegalArgumentException if maxCardWidth is zero or negative
+     */
+    public EcommCardItemViewRender(Context context, Listener listener, @Px int maxCardWidth) {
         super(EcommCardItemViewModel.class, context);
+        if (maxCardWidth <= 0) {
+            throw new IllegalArgumentException("maxCardWidth must be positive: " + maxCardWidth);
+        }
         mListener = listener;
+        mMaxCardWidth = maxCardWidth;
     }
 
 
@@ -58,11 +89,13 @@
     @Override
     public void bindView(@NonNull final EcommCardItemViewModel model, @NonNull EcommCardItemViewHolder holder, int position) {
         final EcommChildCard ecommChildCard = model.getEcommChildCard();
-        // The card's width and height become layout parameters in pixels and also the decode size
-        // passed on the next line.
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ecommChildCard.getWidth(), ecommChildCard.getHeight());
+        // The fitted width and height become layout parameters in pixels and also the decode size
+        // passed below, so a shrunk card does not request more pixels than it shows.
+        final int cardWidth = getFittedWidth(ecommChildCard);
+        final int cardHeight = getFittedHeight(ecommChildCard);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight);
         holder.cardImage.setLayoutParams(params);
-        DraweeController setEcommImageUri = Utility.setEcommImageUri(ecommChildCard.getImage(), null, ecommChildCard.getWidth(), ecommChildCard.getHeight(), holder.cardImage, (Activity) getContext());
+        DraweeController setEcommImageUri = Utility.setEcommImageUri(ecommChildCard.getImage(), null, cardWidth, cardHeight, holder.cardImage, (Activity) getContext());
         holder.cardImage.setController(setEcommImageUri);
 
         // Each bind replaces the item view's click handler, so a recycled holder reports the model
@@ -84,6 +117,28 @@
         // tall (290 / 0.725).
         cardImage.setAspectRatio((float)0.725);
         return new EcommCardItemViewHolder(view);
+    }
+
+    /**
+     * The card's own width, or the maximum if the card is wider. Zero and the negative
+     * LayoutParams constants are below any maximum and pass through.
+     */
+    private int getFittedWidth(EcommChildCard card) {
+        return Math.min(card.getWidth(), mMaxCardWidth);
+    }
+
+    /**
+     * The card's height, reduced by the same factor as its width. A height that is not a real
+     * pixel count is returned as it is.
+     */
+    private int getFittedHeight(EcommChildCard card) {
+        final int width = card.getWidth();
+        final int height = card.getHeight();
+        if (width <= mMaxCardWidth || height <= 0) {
+            return height;
+        }
+        // Never round down to 0: Fresco would then derive the height from the aspect ratio.
+        return (int) Math.max(1, Math.round((double) height * mMaxCardWidth / width));
     }
 
     @Override
